When a video starts or the user taps the voice-note button, the home view model pauses the radio, and that pause is final. Nothing records that the radio was interrupted rather than stopped by the listener, so they must press play again every time.

The home screen should be able to tell the view model that the video or voice note is over, and the radio should then carry on if that interruption was what paused it. If the listener has used play or pause since, their choice wins. Resuming must not switch auto-play on, and existing calls keep working as they do today.

Today there are two moments when the view model silences the radio on its own initiative. onVideoPlayed sends PlayerCommands.Pause when a station is selected and the status is LOADING or PLAYING. onVoiceNoteClick sends the same command for the same two statuses when the user is logged in, then raises the voice-note event. In both cases the listener did not ask for silence; the app made room for something else.

The cause of the awkwardness is that the command is the only trace left behind. PlayerCommands.Pause looks the same whether it comes from pause(), from playPause or from a video starting. Afterwards the player status probably reads PAUSED, and that also says nothing about why. So even a screen that knows the video has finished has no sound basis for restarting the radio: it could just as well be overriding somebody who paused on purpose. The missing piece is a memory of the reason, and this class is where the reason is known.

I therefore keep one private boolean, pausedByInterruption, next to selectedStation. It becomes true only when a video or voice note really pauses audio, and a new public function, onInterruptionEnded, consumes it. The screen has to call that function, because the view model cannot tell when a video stops or when the user returns from a voice note. HomeFragment already calls onVideoPlayed and onVoiceNoteClick, so it is the natural place for the matching call. Until that call is wired in, the radio stays paused just as it does now.

The two pausing sites test the same pair of statuses, and both now have to set the mark as well. Writing that twice invites one of them to drift, so I move the status test, the mark and the command into pauseForInterruption. The conditions that differ stay with their callers: the video path still insists on a selected station, while the voice-note path does not. A missing status still gives no pause in either place, because a null status equals neither LOADING nor PLAYING, and the voice-note event still goes out regardless.

The obvious shortcut for resuming is to call play(), but that is wrong here. play() sets sessionRepository.autoPlay to true, and its comment explains that later station picks then start on their own through onStationPicked. That is a reasonable consequence of pressing play, yet a surprising one for closing a video. onInterruptionEnded therefore assigns PlayerCommands.Play directly, the way playPause does when the status is PAUSED, and leaves the preference alone.

I also considered remembering the station that was interrupted and resuming exactly that one. It goes wrong if the listener picks another station while the video runs: the radio would come back on a station that is no longer the selected one. Using selectedStation at the moment of resuming matches what the play button would start in the same situation, and it needs no comparison between stations. If nothing is selected, which the voice-note path allows, no command is sent.

The listener's own actions must win over the mark. pause() clears it, the branch of playPause that handles a known status clears it, and so does play(), which covers the remaining branch and automatic starts after a station pick. NewsActivity calls playPause as well, so a press made there counts in the same way. Without these resets, someone who pauses deliberately after a video could have the radio start again at the next end-of-interruption call, which would be worse than the present behaviour.

Take a selected station with status PLAYING, and a video that starts. Under the present lines onVideoPlayed sends Pause and that is the end of it. Under the new lines it sends the same Pause and sets the mark. Once the status reads PAUSED, onInterruptionEnded clears the mark and sends Play for the selected station. A second call straight afterwards finds the mark false and does nothing.

Now take a radio that is already PAUSED when the video starts. The present code sends nothing, and neither does the new code; the mark stays false, so the end of the video leaves the radio silent. If a voice note follows a video that did pause the radio, the second interruption finds PAUSED and leaves the earlier mark standing, so the first end signal resumes. With the two overlapping, the screen should hold that signal until both are over, since a single boolean does not count them.

Resuming also requires the status to be PAUSED at that moment. Playback can probably be started from outside this class, for example by the service itself, and sending Play to something already playing might restart the stream. The cost is that an interruption ending before the player has reported its pause leaves the radio paused, because the mark is consumed either way. I accept that: it falls back to what happens today, and a leftover mark could start audio at an unexpected time. Whether the service reports PAUSED promptly after the command still has to be checked.

A smaller gap remains if somebody plays and then pauses entirely outside the view model during an interruption. The mark is still set and the status is PAUSED, so the radio would resume. Closing that gap would mean observing the status continuously, with an observer to manage and a field that can be replaced when the service connects. That seems too much machinery for a narrow case, so I leave it.

Tests should pin the commands for each route. From PLAYING and from LOADING, a video followed by PAUSED and the end call gives Pause and then Play, with autoPlay untouched; the voice-note route gives the same for a logged-in user. With pause() or playPause in between, the end call adds nothing. It also adds nothing with no prior interruption, on a repeated call, when the status is PLAYING again, or when no station is selected. One more case should change the selected station during the interruption and expect Play for the new one.

@@ -5,7 +5,8 @@
  * decisions read playerStatus, which the activity replaces once the service connects, together
  * with selectedStation, which onStationPicked sets. Commands go out on playerCommands for the
  * activity to forward. Actions that need a session emit loginRequired instead when the user is not
- * logged in.
+ * logged in. A pause made for a video or a voice note is remembered, so that onInterruptionEnded can
+ * start the radio again, unless another play or pause has gone through this class since.
  */
 package com.ixvadex.nrgradio.features.home
 
@@ -47,6 +48,12 @@
     var playerStatus: LiveData<PlayerStatus> = MutableLiveData()
     var selectedStation: Station? = null
 
+    /**
+     * True from the moment a video or a voice note pauses the radio until that interruption ends or
+     * the user plays or pauses through this class.
+     */
+    private var pausedByInterruption = false
+
     private val _headerShowProfile = MutableLiveData<Boolean>()
     val headerShowProfile: LiveData<Boolean> = _headerShowProfile
 
@@ -100,6 +107,8 @@
         // Turning autoPlay on here means later station picks start on their own through
         // onStationPicked.
         sessionRepository.autoPlay = true
+        // Playback starts anew here, so there is no interrupted playback left to resume.
+        pausedByInterruption = false
         selectedStation?.let {
             // postValue hands the command to the main thread for later delivery, unlike the direct
             // assignments elsewhere in this class.
@@ -118,6 +127,9 @@
         if (playerStatus.value == null) {
             play()
         } else {
+            // The user has taken over, so the end of an earlier interruption must not change
+            // playback any more. The other branch does the same inside play().
+            pausedByInterruption = false
             selectedStation?.let {
                 _playerCommands.value = if (playerStatus.value?.status == PlayerStatus.Status.PAUSED) {
                     PlayerCommands.Play(
@@ -131,6 +143,8 @@
     }
 
     fun pause() {
+        // An explicit pause outlasts any interruption, so nothing may resume it later.
+        pausedByInterruption = false
         // Sent whatever the status is and whether or not a station is selected.
         _playerCommands.value = PlayerCommands.Pause
     }
@@ -146,10 +160,40 @@
     fun onVideoPlayed() {
         // Playback is paused only when a station is selected and audio is loading or playing. A
         // missing status does nothing.
-        playerStatus.value?.let { playerStatus ->
-            if (selectedStation != null &&
-                    (playerStatus.status == PlayerStatus.Status.LOADING || playerStatus.status == PlayerStatus.Status.PLAYING)) {
-                _playerCommands.value = PlayerCommands.Pause
+        if (selectedStation != null) {
+            pauseForInterruption()
+        }
+    }
+
+    private fun pauseForInterruption() {
+        // Only audio that is loading or playing is paused and remembered. An interruption that
+        // finds the radio already paused leaves the mark of an earlier one in place.
+        val status = playerStatus.value?.status
+        if (status == PlayerStatus.Status.LOADING || status == PlayerStatus.Status.PLAYING) {
+            pausedByInterruption = true
+            _playerCommands.value = PlayerCommands.Pause
+        }
+    }
+
+    /**
+     * Starts the radio again after a video or a voice note has paused it. The screen calls this
+     * when the video stops or the user comes back from the voice note. It is safe to call at any
+     * time: without such a pause, no command is sent.
+     */
+    fun onInterruptionEnded() {
+        if (!pausedByInterruption) {
+            return
+        }
+        pausedByInterruption = false
+        // Playback may have been changed outside this class in the meantime, so only a radio that
+        // is still paused is started.
+        if (playerStatus.value?.status == PlayerStatus.Status.PAUSED) {
+            // Unlike play(), this leaves autoPlay as it is, because nobody pressed play. The
+            // station selected now is the one that starts, as it would be with playPause.
+            selectedStation?.let {
+                _playerCommands.value = PlayerCommands.Play(
+                        it
+                )
             }
         }
     }
@@ -157,10 +201,7 @@
     fun onVoiceNoteClick() {
         if (sessionRepository.isLoggedIn()) {
             // A null status skips the pause, but the voice-note event is still sent.
-            if (playerStatus.value?.status == PlayerStatus.Status.LOADING ||
-                    playerStatus.value?.status == PlayerStatus.Status.PLAYING) {
-                _playerCommands.value = PlayerCommands.Pause
-            }
+            pauseForInterruption()
             _sendVoiceNote.value = Unit
         } else {
             _loginRequired.value = Unit
